Dialogs that load data put up the loading overlay the moment a load starts and remove it the moment the load ends. When the answer comes back quickly, the overlay flashes over the content and the wheel barely turns, which reads as a glitch. A dialog should be able to choose a short wait before the overlay appears, so quick loads never show it, and a shortest time it stays up once it has appeared. Dialogs that choose nothing must behave exactly as now, and an offline warning must not have a leftover overlay behind it.

Today showProgress and hideProgress are direct switches. If the layout has both the container and the wheel, showProgress sets the container to VISIBLE, sets its alpha to 1.0 and spins the wheel. hideProgress sets the container to GONE and stops the wheel. Neither knows when the other last ran, so the overlay is on screen for exactly as long as the load takes.

That is fine for a load of a second or two and poor for a short one. If showProgress runs at 0 ms and the answer leads to hideProgress at 120 ms, the overlay covers the dialog for 120 ms and vanishes. Nothing in these methods lets a dialog say that such a load is too short to be worth announcing.

A delay before showing solves that case but creates a second one. With a delay of 300 ms and an answer at 350 ms, the overlay would appear for 50 ms, which is the same flash moved later. So I want two numbers set together: how long to hold the overlay back, and how long it must remain once it is up. One method taking both makes it harder to choose the first and forget the second.

Both numbers default to zero, and zero has to mean today's behaviour. With no delay, showProgress goes straight to the code that makes the container visible. With no minimum, the remaining time in hideProgress is the moment of showing minus the present moment, which is never above zero, so it goes straight to the code that hides. LegalDialog calls showDialog and hideProgress, and ResponseRunnable calls hideProgress on its dialog; all of those calls keep their signatures and their immediate effect unless the dialog asks otherwise.

With 300 and 500 chosen, the two examples come out as follows. For the answer at 120 ms, the overlay is still waiting, the container is not visible, and hideProgress cancels the wait, so nothing is ever drawn. For the answer at 350 ms, the overlay came up at 300 ms, the remainder is 300 plus 500 minus 350, that is 450 ms, and it goes away at 800 ms instead of after a 50 ms blink.

The timing belongs on the handler the dialog already has. The header says that posted view work runs on the thread that built the dialog, and delayed work posted there follows the same rule. The alternative is to have each subclass post its own delayed calls, but each would then need its own cancelling, and the mistakes in this kind of code are nearly all in the cancelling. For the clock I use SystemClock.uptimeMillis, which is the time base that delayed handler messages use and which does not jump when the user changes the wall clock.

Overlapping loads need some care. If showProgress is called twice while the overlay is still held back, the first wait should stand; restarting it each time would let a series of short requests postpone the overlay indefinitely. A small flag records that a wait is running. I prefer that to asking the handler, because the query for a pending callback only exists on newer platform versions and I don't know the minimum this app supports.

The other overlap is a load that starts while the overlay is serving out its minimum. The container is visible then, so showProgress must not wait again; it cancels the pending removal and leaves the overlay up. In that case I keep the original moment of appearance. The minimum exists to prevent a flash, and an overlay that has been up for ten seconds has nothing left to prove when a second load finishes quickly.

A layout may probably also declare the overlay visible from the outset, in which case nothing ever records it appearing. Starting the recorded moment at construction gives that overlay a sensible origin rather than zero. The measurement is of the view becoming visible, not of the dialog window reaching the screen, so a dialog that loads before it opens can use up part of the minimum unseen. I accept that, since tying it to the window would complicate every path for a minor gain.

The offline branch of requestData is different from a finished load. It calls hideProgress and then builds a connection warning. A dialog with a minimum that has just called showProgress would leave its overlay spinning behind that warning, although no load is running. That branch should therefore hide the overlay immediately, whatever the minimum says, and also drop any wait that is still pending. For a dialog with no timing this is the same result as now.

Dismissal needs a decision too. If dismissDialog runs during the delay, the wait would otherwise fire later and set the wheel spinning in a closed dialog. I cancel the wait there, but let a pending removal run, because it only hides the overlay and leaves the view in the right state should the dialog be opened again. The cost is that a dialog closed and reopened in the middle of a load, with a delay chosen, shows no overlay until the next showProgress. Closing by the back key does not pass through dismissDialog, so the wait may still fire there; it only touches the dialog's own view, and the next hideProgress undoes it.

The check for both the container and the wheel must survive on every route. showProgress keeps it around everything it does, and the immediate hiding carries its own check because it is reached from the offline branch, from the timer and from hideProgress. hideProgress itself reads the container's visibility only after testing it for null. A layout without an overlay therefore stays a quiet no-op.

Tests should drive the main looper's clock rather than sleep. They should pin down that without timing the container changes state inside the call itself; that with 300 and 500 an answer at 120 ms never makes it visible, and one at 350 ms leaves it visible until 800 ms; that a second showProgress during the wait does not move the 300 ms mark; that a showProgress during the minimum cancels the removal; and that the offline branch leaves the container GONE before the warning opens. The header comment also has to mention the new option, since it describes how the overlay behaves.

@@ -4,13 +4,16 @@
  * Subclasses call requestData with themselves as callback, and results come back through onSuccess
  * or onError. These post ResponseRunnable or ActionRunnable to the handler, so the view work runs
  * on the thread that built the dialog. showProgress and hideProgress change the overlay only when
- * the layout contains both the container and the wheel.
+ * the layout contains both the container and the wheel. They act at once unless the dialog calls
+ * setProgressTiming, which holds the overlay back for quick loads and keeps it up for a minimum
+ * time once it has appeared.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,30 @@
 
     public ProgressWheel progressWheel;
 
+    // Both in milliseconds. Zero, the default, shows and hides the overlay at once.
+    private long progressDelay;
+    private long progressMinimum;
+
+    // When the overlay last became visible. It starts at construction for layouts whose overlay is
+    // visible from the outset.
+    private long progressShownAt = SystemClock.uptimeMillis();
+
+    private boolean revealPending;
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealProgress();
+        }
+    };
+
+    private final Runnable concealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            concealProgress();
+        }
+    };
+
     public abstract int getLayoutId();
 
     public BaseDialog(Context context) {
@@ -80,6 +107,13 @@
         handler.post(new ActionRunnable(this, 0));
     }
 
+    // Loads that end within delayMillis never show the overlay. Once it has appeared, hideProgress
+    // leaves it up until minimumMillis have passed.
+    public final void setProgressTiming(long delayMillis, long minimumMillis) {
+        progressDelay = delayMillis;
+        progressMinimum = minimumMillis;
+    }
+
     public final void showDialog() {
         try {
             // Exceptions from show are printed and swallowed, so callers get no signal when the
@@ -98,7 +132,9 @@
             new BaseService<E>(parser).execute(request, callback);
         }
         else {
-            hideProgress();
+            // No load is running, so the overlay must not serve out its minimum time behind the
+            // warning.
+            concealProgress();
             NetworkConnectionDialog networkConnectionDialog = new NetworkConnectionDialog(context, TranslationUtils.getTranslation(R.string.TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO), TranslationUtils.getTranslation(R.string.TR_ACEPTAR));
             networkConnectionDialog.setCancelListener(new DismissClickListener(networkConnectionDialog));
             networkConnectionDialog.show();
@@ -107,20 +143,58 @@
 
     public final void showProgress() {
         if (container != null && progressWheel != null) {
-            container.setVisibility(View.VISIBLE);
-            container.setAlpha(1.0f);
-            progressWheel.spin();
+            if (progressDelay <= 0 || container.getVisibility() == View.VISIBLE) {
+                revealProgress();
+            }
+            else if (!revealPending) {
+                // A wait that is already running is not restarted, so repeated calls cannot
+                // postpone the overlay for ever.
+                revealPending = true;
+                handler.postDelayed(revealRunnable, progressDelay);
+            }
         }
     }
 
     public final void hideProgress() {
+        long remaining = progressShownAt + progressMinimum - SystemClock.uptimeMillis();
+        if (container != null && container.getVisibility() == View.VISIBLE && remaining > 0) {
+            cancelReveal();
+            handler.removeCallbacks(concealRunnable);
+            handler.postDelayed(concealRunnable, remaining);
+        }
+        else {
+            concealProgress();
+        }
+    }
+
+    private void cancelReveal() {
+        handler.removeCallbacks(revealRunnable);
+        revealPending = false;
+    }
+
+    // Runs only after showProgress has found both the container and the wheel.
+    private void revealProgress() {
+        cancelReveal();
+        handler.removeCallbacks(concealRunnable);
+        if (container.getVisibility() != View.VISIBLE) progressShownAt = SystemClock.uptimeMillis();
+        container.setVisibility(View.VISIBLE);
+        container.setAlpha(1.0f);
+        progressWheel.spin();
+    }
+
+    // Hides the overlay at once, whatever its minimum time.
+    private void concealProgress() {
         if (container != null && progressWheel != null) {
+            cancelReveal();
+            handler.removeCallbacks(concealRunnable);
             container.setVisibility(View.GONE);
             progressWheel.stopSpinning();
         }
     }
 
     public final void dismissDialog() {
+        // An overlay still held back must not start spinning in a closed dialog.
+        cancelReveal();
         try {
             alertDialog.dismiss();
         }
